A fundraiser sticker on a story carries a start time, an end time and a duration, and any of them can be missing. The object only hands them out one by one, so every screen that shows or taps the sticker must work out for itself when it is on screen, and can easily get a missing value wrong. Let the sticker answer this itself: when it appears, when it goes, for how long, and whether it is up at a moment or during a stretch of playback. An explicit start or end wins over the duration. The existing timing values must stay as they are.

The three timing getters, getStartTime, getEndTime and getDuration, are plain pass-throughs to GeneralUtils. Each returns an Integer, so each is allowed to be null, and nothing in them relates one value to another. The object can therefore say what its start is and what its duration is, but not the thing a player or a tap handler really wants to know, which is whether the sticker is on screen at a given moment.

That pushes a small but error-prone calculation onto whoever uses the sticker. Reading the end time alone looks sufficient until a sticker arrives with a start and a duration and no end. Comparing against a null Integer fails on unboxing, and treating the null as "no end" leaves the sticker tappable long after it should have gone. The rule for combining the values belongs next to the values.

Take a sticker with start 2000, duration 3000 and no end time. Today getEndTime passes on a null, and a caller that reads null as open-ended considers the sticker up at 9000. With the new methods getShownUntil gives 5000, getShownDuration gives 3000, isShownAt(4999) is true and isShownAt(5000) is false. The raw getEndTime still gives null, so nothing that relies on it today sees a different answer.

The mirrored case is an end of 8000 and a duration of 3000 with no start. getShownFrom then works back from the end and gives 5000, so isShownAt(4000) is false. Ignoring the duration here and starting at zero would show the sticker five thousand units early, even though the values given are enough to place it exactly.

When the values disagree I need one precedence and I want it to be obvious. With start 1000, end 4000 and duration 5000, the explicit end wins and the window is 1000 to 4000, which makes getShownDuration 3000 while getDuration still reports 5000. An explicit position is the more specific statement, and the duration only serves to fill a gap. That is also why getShownDuration is computed from the window instead of returning the raw duration when there is one.

When there is nothing to derive from, I fall back to the widest reading. A missing start with no usable pair of end and duration means the beginning of the story, which is zero. A missing end with no duration means the sticker stays up. A sticker with no timing at all is therefore shown from zero onwards, which is probably how an untimed sticker is meant to behave, since hiding it would make it unusable.

An alternative would be to make getEndTime itself return start plus duration when the tree has no end. I reject that because these getters report what the tree holds. Other code, such as the builder or the updaters that take this object as a source, probably reads them to copy the sticker, and a derived end would then be written out as if it had been sent. Separate methods keep the raw values and the interpreted ones apart.

For the open end I use a private constant, OPEN_END, equal to Long.MAX_VALUE, so that the two yes-or-no questions need only ordinary comparisons. It never leaves the class as a number: getShownUntil turns it into null, and getShownDuration passes that null on. A caller who gets null knows there is no end, and does not end up scheduling something for an enormous time.

The arithmetic is done in long. The raw values are Integers, and a start plus a duration near the top of the int range would wrap to a negative end if added as ints, which would hide the sticker. Widening before adding costs nothing, and it also lets isShownAt and isShownBetween accept a long position directly, which suits players that count in long while still accepting an int argument.

The window includes its start and excludes its end. Two stickers placed back to back, one ending at 5000 and the next starting at 5000, then never both claim the same moment. isShownBetween treats its range the same way, taking the later of the two starts and the earlier of the two ends and asking whether anything is left. With a window of 2000 to 5000, the range 5000 to 6000 is false, the range 4000 to 6000 is true, and an empty range such as 3000 to 3000 is false.

Odd input should give a quiet answer. If the end lies before the start, or a negative duration has to fill a gap, no position can be at or after the start and also before the end, so isShownAt is always false, and getShownDuration is held at zero so it does not go negative. Working back from an end of 3000 with a duration of 5000 would give minus 2000, and that derived start is held at zero. An explicit negative start is passed on untouched, because it is what the tree says.

A zero is taken literally. A sticker with start 0 and end 0 has an empty window and is never shown. If the server sends zero where it means "not set", that would be the wrong reading, and I still have to check it before a screen starts to depend on these methods. The unit also has to be checked there: the getters do not state one, so the window simply speaks in whatever unit the three values share, and the class comment says so.

I leave the methods off the interface, since extending FundraiserTappableObjectIntf would oblige any other implementation to follow. They are public on this final class, carry no Override annotation, and read through the existing getters, so there is no second path to the tree values. They store nothing either; each call looks at the current values. The class comment gains a few sentences about the window, because the mix of raw and combined timing would otherwise be puzzling.

A test should walk through the combinations of present and missing values: all three, start with duration, end with duration, duration alone, end alone, and none. For each it should pin both bounds and the derived length, including null for an open end. Beyond that it should cover the positions exactly at the start and exactly at the end, disagreement between end and duration, an end before the start, a sum above the int range, and the fact that getStartTime, getEndTime and getDuration still give their raw values afterwards.

@@ -5,7 +5,10 @@
  * cached field when it is set, and otherwise reads the value again. applyDiff resolves both nested
  * objects against a MediaUserResolver and stores them, so later getter calls return those same
  * instances. Field access by key goes to FundraiserTappableObjectFields, while the generic typed
- * readers either delegate to FieldReaders and EnumFieldReader or throw.
+ * readers either delegate to FieldReaders and EnumFieldReader or throw. The start, end and duration
+ * values may each be missing, so getShownFrom, getShownUntil, getShownDuration, isShownAt and
+ * isShownBetween combine them into one window, in the same unit as the values themselves. The
+ * window includes its start and leaves out its end.
  */
 package app.core;
 
@@ -17,6 +20,14 @@
 import java.util.Set;
 
 public final class StoryFundraiserTappableObject extends AbstractGraphQlObject implements FundraiserTappableObjectIntf {
+    /** Where the shown window begins when the tree gives nothing to place its start. */
+    private static final long STORY_START = 0L;
+    /**
+     * Internal end of a window that never closes. It only serves comparisons; getShownUntil
+     * reports such a window as null.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     /**
      * While this is null, getStickerDict reads through ViewUtils2 on every call. applyDiff is what
      * sets it.
@@ -254,14 +265,63 @@
         return GeneralUtils.readStartTime(this);
     }
 
+    /**
+     * First position at which the sticker is shown. The explicit start time wins; without one the
+     * start is worked out from the end time and the duration, or is the beginning of the story.
+     */
+    public final long getShownFrom() {
+        Integer startTime = getStartTime();
+        if (startTime != null) {
+            return startTime;
+        }
+        return derivedStart();
+    }
+
     @Override
     public final Integer getEndTime() {
         return GeneralUtils.readEndTime(this);
     }
 
+    /**
+     * Position from which the sticker is no longer shown; null when it stays up. Unlike getEndTime,
+     * this falls back to the duration when the tree has no end time.
+     */
+    public final Long getShownUntil() {
+        long end = windowEnd();
+        return end == OPEN_END ? null : Long.valueOf(end);
+    }
+
     @Override
     public final Integer getDuration() {
         return GeneralUtils.readDuration(this);
+    }
+
+    /**
+     * Length of the shown window; null when it has no end. This can differ from getDuration, since
+     * explicit start and end times win over the duration value.
+     */
+    public final Long getShownDuration() {
+        Long until = getShownUntil();
+        if (until == null) {
+            return null;
+        }
+        // An end before the start is an empty window, not a negative one.
+        return Math.max(0L, until - getShownFrom());
+    }
+
+    /** Whether the sticker is shown at the given playback position. */
+    public final boolean isShownAt(long position) {
+        return position >= getShownFrom() && position < windowEnd();
+    }
+
+    /**
+     * Whether the sticker is shown during any part of the given stretch of playback. The stretch
+     * includes from and leaves out to, so an empty stretch never matches.
+     */
+    public final boolean isShownBetween(long from, long to) {
+        long overlapStart = Math.max(from, getShownFrom());
+        long overlapEnd = Math.min(to, windowEnd());
+        return overlapStart < overlapEnd;
     }
 
     @Override
@@ -343,4 +403,26 @@
         // Uses the same hash-code key scheme as primaryTextValue.
         return asString(readRaw(this, "secondary_text".hashCode()));
     }
+
+    /** Start of the shown window for a tree without a start time. */
+    private long derivedStart() {
+        Integer endTime = getEndTime();
+        Integer duration = getDuration();
+        if (endTime == null || duration == null) {
+            return STORY_START;
+        }
+        // A duration longer than the time before the end cannot begin before the story does.
+        return Math.max(STORY_START, endTime.longValue() - duration);
+    }
+
+    /** End of the shown window, or OPEN_END when neither an end time nor a duration is given. */
+    private long windowEnd() {
+        Integer endTime = getEndTime();
+        if (endTime != null) {
+            return endTime;
+        }
+        Integer duration = getDuration();
+        // getShownFrom is a long, so a late start plus a long duration does not wrap around.
+        return duration == null ? OPEN_END : getShownFrom() + duration;
+    }
 }
